The search tests check only a little of what the search promises. Every search returns at most one row, so nothing shows that all matches are listed or that each row opens its own profile. The age filter is tried only with a user far outside the range, so the bounds 30 and 40 are never tested. Nothing checks that saved filters appear on a newly opened settings screen, or that clearing them brings the defaults back. The settings steps are also hand-written inline, which makes new filter cases costly to write. Cover these cases.

Today each test logs in through openSearch, and most seed users with user, type a query with search and read the row names through results. The filter test, filtersAreStoredAndSentWithTheSearch, also drives the settings screen by hand. It clicks ivSearchSetting, builds SearchSettingActivity from the intent main started, clicks rrshowme, builds ShowmeAgerangeDistanceActivity through next, toggles tvStStraightWomen and tvStGayWomen, and does the same for the age pickers and the 50 km option. All of that is inline in one method, so a second filter test would have to copy about twenty lines.

The gaps follow from how the current cases are built. In searchByBoopsIdOpensTheFoundProfile only one user matches, so results() gives a single name and the click goes to getChildAt(0). Nothing shows that a search with several matches lists all of them, or that each row carries its own user_id and not, say, the first one's. In the filter test the only user the age filter drops is b, aged 20, ten years below the minimum of 30. Both ends of the range are untested. If the backend or the request treated 30-40 as exclusive, or dropped one end, the current test would still pass. The "30-40" on the settings screen tells the user the range includes 30 and 40, so that is what a test should hold the search to.

The third gap is persistence. The tearDown comment says search filters are saved in PrivacyPreferance, and the filter test checks the stored values only by pausing and resuming the same SearchSettingActivity. A resumed screen could be showing state it keeps in its own fields. A fresh screen built from a new click on ivSearchSetting can only get the values from storage. The test rule and tearDown also rely on PrivacyPreferanceClear bringing back the gender-based defaults, yet no test checks this directly.

To make the new cases cheap I first move the settings steps into helpers. openSettings clicks ivSearchSetting on main and returns the set-up controller, so a test can still pause and resume it. showMe takes the settings screen and the option ids to click, and then presses back. ageRange takes a minimum and a maximum and runs the existing picker loop, which clicks tvStMIN and tvStMax, sets the NumberPicker in the latest dialog and presses idset. The "each pair holds" comment moves into ageRange with the loop. distance clicks tvStDistance and then the option, with no back press afterwards, as the current code does.

I keep the helpers close to what they do on screen and avoid one big "apply filters" object. The tests read best as a series of user actions, and the existing test is already written that way. A builder would hide which screen each value is set on. The filter test then uses the helpers. Its checks stay: the four default texts, the three texts after pause and resume, the single result a, and the single result d after the centre moves to Paris. Only the steps that lead to them get shorter.

The class comment says openSearch must run first because search and results use main. openSettings uses main too, so the comment needs to say so and mention the settings helpers, or it would no longer be accurate.

For the several-rows case I need results in a fixed order. The RecyclerView shows rows in whatever order the backend returns. The test cares which users show, not the backend's ranking, so I add a small sorted helper that copies the list and sorts it with Collections.sort. That needs the Collections import. results() stays as it is, and the existing single-row checks keep comparing the raw list.

The new test everyMatchingUserIsListedAndOpensItsOwnProfile logs in with gender "0" and creates three users with gender "1", suffixes k, l and n. It records each id in a map keyed by the name the row will show. It also adds one user with gender "0", which the first test already expects to be left out. After searching, sorted(results()) must equal token+"k", token+"l", token+"n". Then the test walks the laid-out children, reads each tvProspectsName, clicks the row and checks that the started DashboardActivity intent's user_id matches the map entry for that name. The map needs the HashMap and Map imports. Three rows fit easily in the 2000 px layout height results() uses, so that comment stays true.

The age-bounds test logs in with gender "1" and creates four users with gender "0" and orientation "Gay", aged 29, 30, 40 and 41. The suffixes are y, x, o and z. user sets each birth date ten days past the birthday, so the computed ages are exact. It switches show me to Gay Women, sets the range to 30 to 40, and checks that "30-40" shows after pause and resume. After searching, the sorted result must be token+"o" and token+"x", the users aged 40 and 30. The 29 and 41 year olds must be left out. The filter test gives no such example today: its nearest excluded age is 20 and its one match is 34, both well away from either bound. No distance is set, so the default 25 km around London applies. A 50 km distance already lets a through in the filter test, and a, like these users, has no location set.

The persistence test logs in with gender "1" and sets Gay Women, 25 to 35 and 50 km through the helpers. It then opens a second settings screen with openSettings and checks "Gay Women", "25-35", "50 km" and the unchanged "London,GB". Next it calls PrivacyPreferanceClear and opens a third screen. That screen should show the same defaults the filter test checks straight after login: "Straight Women", "18-60", "25 km" and "London,GB". This confirms the assumption the tearDown comment relies on.

Two things here are probably true but I have not confirmed them. First, the picker accepts 25 and 35, since the default range reads 18-60 and the picker presumably spans it. Second, the defaults after a clear come from the logged-in user's gender, as they do after login. Each new openSettings pulls the next started intent from main, and every intent from the settings screen is pulled from the settings activity through next. The queues do not mix, so each build gets the intent it expects.

No existing check is removed or loosened. The filter test keeps all its assertions, and the new tests only add cases that the current code never checks.

@@ -2,8 +2,10 @@
  * Robolectric tests of the search tab in MainActivity, run against a backend that Backend seeds
  * during each test. Each test logs in through openSearch, creates users whose emails and names
  * carry a per-test token, submits a query through the MaterialSearchBar and reads back the names
- * the RecyclerView shows. openSearch must run first, because search and results use the activity
- * it stores in main. The Backend.clean() rule and tearDown clearing PrivacyPreferance keep one
+ * the RecyclerView shows. openSearch must run first, because search, results and openSettings use
+ * the activity it stores in main; showMe, ageRange and distance then set the search filters on
+ * the settings screen the way a user would. The Backend.clean() rule and tearDown clearing
+ * PrivacyPreferance keep one
  * test's users and stored filters from reaching the next.
  */
 package com.norroto.boopsappss.fregment_search;
@@ -41,7 +43,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,6 +97,13 @@
         // Runs the queued fragment transaction so the search views exist before search() looks
         // them up.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the search settings screen from the search tab and returns its controller. */
+    private ActivityController<SearchSettingActivity> openSettings() {
+        main.findViewById(R.id.ivSearchSetting).performClick();
+        return Robolectric.buildActivity(SearchSettingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
     }
 
     private String user(String suffix, String gender, int age, String... profile) throws Exception {
@@ -137,6 +149,13 @@
         return names;
     }
 
+    /** A sorted copy, for comparing results whose row order the backend decides. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -147,6 +166,37 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Clicks the given options on the show me screen, then goes back to the settings. */
+    private void showMe(SearchSettingActivity settings, int... options) {
+        settings.findViewById(R.id.rrshowme).performClick();
+        ShowmeAgerangeDistanceActivity showMe = next(settings, ShowmeAgerangeDistanceActivity.class);
+        for (int option : options) {
+            showMe.findViewById(option).performClick();
+        }
+        showMe.onBackPressed();
+    }
+
+    /** Sets the age range through its two number pickers, then goes back to the settings. */
+    private void ageRange(SearchSettingActivity settings, int min, int max) {
+        settings.findViewById(R.id.tvStagerange).performClick();
+        ShowmeAgerangeDistanceActivity ages = next(settings, ShowmeAgerangeDistanceActivity.class);
+        // Each pair holds a picker trigger's view id and the value to set in its number picker.
+        int[][] bounds = {{R.id.tvStMIN, min}, {R.id.tvStMax, max}};
+        for (int[] bound : bounds) {
+            ages.findViewById(bound[0]).performClick();
+            Dialog picker = ShadowDialog.getLatestDialog();
+            ((NumberPicker) picker.findViewById(R.id.numberpicker)).setValue(bound[1]);
+            picker.findViewById(R.id.idset).performClick();
+        }
+        ages.onBackPressed();
+    }
+
+    /** Picks one of the distance options, such as R.id.tvSt50km. */
+    private void distance(SearchSettingActivity settings, int option) {
+        settings.findViewById(R.id.tvStDistance).performClick();
+        next(settings, ShowmeAgerangeDistanceActivity.class).findViewById(option).performClick();
     }
 
     @Test
@@ -168,6 +218,29 @@
     }
 
     @Test
+    public void everyMatchingUserIsListedAndOpensItsOwnProfile() throws Exception {
+        openSearch("0");
+        // Maps each expected row name to the id of the user its row should open.
+        Map<String, String> ids = new HashMap<>();
+        for (String suffix : new String[]{"k", "l", "n"}) {
+            ids.put(token + suffix, user(suffix, "1", 30));
+        }
+        // A user with the searcher's own gender "0" stays out of the list.
+        user("w", "0", 30);
+        search(token);
+        assertEquals(List.of(token + "k", token + "l", token + "n"), sorted(results()));
+        RecyclerView rv = main.findViewById(R.id.mRecyclerviewSearch);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.tvProspectsName)).getText().toString();
+            row.performClick();
+            Intent profile = shadowOf(main).getNextStartedActivity();
+            assertEquals(DashboardActivity.class.getName(), profile.getComponent().getClassName());
+            assertEquals(ids.get(name), profile.getStringExtra("user_id"));
+        }
+    }
+
+    @Test
     public void noMatchShowsMessageAndEmptySearchIsNotSent() throws Exception {
         openSearch("0");
         search("zz" + token);
@@ -181,6 +254,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(shown, Utils.dialog);
         assertEquals(message, text(main, R.id.tv_msg));
+    }
+
+    @Test
+    public void ageRangeKeepsUsersAtBothBounds() throws Exception {
+        openSearch("1");
+        user("y", "0", 29, "orientation", "Gay");
+        user("x", "0", 30, "orientation", "Gay");
+        user("o", "0", 40, "orientation", "Gay");
+        user("z", "0", 41, "orientation", "Gay");
+
+        ActivityController<SearchSettingActivity> controller = openSettings();
+        SearchSettingActivity settings = controller.get();
+        showMe(settings, R.id.tvStStraightWomen, R.id.tvStGayWomen);
+        ageRange(settings, 30, 40);
+        controller.pause().resume();
+        assertEquals("30-40", text(settings, R.id.tvDisStagerange));
+
+        search(token);
+        // The range reads 30-40, so the users aged exactly 30 and 40 belong in it; 29 and 41 do
+        // not.
+        assertEquals(List.of(token + "o", token + "x"), sorted(results()));
     }
 
     @Test
@@ -193,33 +287,16 @@
         user("c", "0", 34);
         user("d", "0", 34, "orientation", "Gay", "location", "Paris,FR", "lat", "48.85", "lng", "2.35");
 
-        main.findViewById(R.id.ivSearchSetting).performClick();
-        ActivityController<SearchSettingActivity> controller = Robolectric.buildActivity(SearchSettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<SearchSettingActivity> controller = openSettings();
         SearchSettingActivity settings = controller.get();
         assertEquals("Straight Women", text(settings, R.id.tvDisStShowMe));
         assertEquals("18-60", text(settings, R.id.tvDisStagerange));
         assertEquals("25 km", text(settings, R.id.tvDisStDistance));
         assertEquals("London,GB", text(settings, R.id.tvDisStlocation));
 
-        settings.findViewById(R.id.rrshowme).performClick();
-        ShowmeAgerangeDistanceActivity showMe = next(settings, ShowmeAgerangeDistanceActivity.class);
-        showMe.findViewById(R.id.tvStStraightWomen).performClick();
-        showMe.findViewById(R.id.tvStGayWomen).performClick();
-        showMe.onBackPressed();
-        settings.findViewById(R.id.tvStagerange).performClick();
-        ShowmeAgerangeDistanceActivity ages = next(settings, ShowmeAgerangeDistanceActivity.class);
-        // Each pair holds a picker trigger's view id and the value to set in its number picker.
-        int[][] bounds = {{R.id.tvStMIN, 30}, {R.id.tvStMax, 40}};
-        for (int[] bound : bounds) {
-            ages.findViewById(bound[0]).performClick();
-            Dialog picker = ShadowDialog.getLatestDialog();
-            ((NumberPicker) picker.findViewById(R.id.numberpicker)).setValue(bound[1]);
-            picker.findViewById(R.id.idset).performClick();
-        }
-        ages.onBackPressed();
-        settings.findViewById(R.id.tvStDistance).performClick();
-        next(settings, ShowmeAgerangeDistanceActivity.class).findViewById(R.id.tvSt50km).performClick();
+        showMe(settings, R.id.tvStStraightWomen, R.id.tvStGayWomen);
+        ageRange(settings, 30, 40);
+        distance(settings, R.id.tvSt50km);
         // Pausing and resuming makes the settings screen redisplay the values that were just
         // stored.
         controller.pause().resume();
@@ -240,4 +317,28 @@
         search(token);
         assertEquals(List.of(token + "d"), results());
     }
+
+    @Test
+    public void storedFiltersShowOnANewSettingsScreenUntilCleared() throws Exception {
+        openSearch("1");
+        SearchSettingActivity settings = openSettings().get();
+        showMe(settings, R.id.tvStStraightWomen, R.id.tvStGayWomen);
+        ageRange(settings, 25, 35);
+        distance(settings, R.id.tvSt50km);
+
+        // A freshly built settings screen can only know the filters from PrivacyPreferance.
+        SearchSettingActivity again = openSettings().get();
+        assertEquals("Gay Women", text(again, R.id.tvDisStShowMe));
+        assertEquals("25-35", text(again, R.id.tvDisStagerange));
+        assertEquals("50 km", text(again, R.id.tvDisStDistance));
+        assertEquals("London,GB", text(again, R.id.tvDisStlocation));
+
+        // Clearing the stored filters, as tearDown does, brings back the defaults for gender "1".
+        PrivacyPreferance.PrivacyPreferanceClear();
+        SearchSettingActivity reset = openSettings().get();
+        assertEquals("Straight Women", text(reset, R.id.tvDisStShowMe));
+        assertEquals("18-60", text(reset, R.id.tvDisStagerange));
+        assertEquals("25 km", text(reset, R.id.tvDisStDistance));
+        assertEquals("London,GB", text(reset, R.id.tvDisStlocation));
+    }
 }
